The customer bill type and the itemized bill operation result can only be read for the user's own line, because both take the customer id and MSISDN from the logged-in user. A page that lets the user pick another line can already ask for the bill type with channel by passing that line's identifiers, but has no equivalent for these two reads. Make both available for a line given by customer id and MSISDN, with log entries still tagged with the logged-in user. Existing calls that pass only the user must keep sending the same values and returning the same results.

Both reads are tied to the identity of the logged-in user. getCustomerBillType passes user.getBscsCustomerIdAsInt() and user.getMsisdn() straight to readCustomerBillType, and getDetailedInvoiceStatus passes the same customer id to itemizedBillOperations, along with a header whose user id is user.getMsisdn(). The User therefore does two jobs at once: it tags the log entries, and it decides which customer the service is asked about.

That is fine while a user only looks at their own line. The bill controller, however, already calls the bill type with channel read with a customer id, an MSISDN, a coId and a User as separate arguments, so the program does work with lines that are identified apart from the user. For the plain bill type and the itemized bill operation there is no such route.

The only way around it today would be to build or alter a User so that it carries the other line's identifiers. That is a poor trade: the log entries would then be tagged with the altered user instead of the person who is logged in, and an altered shared User could probably affect other code that reads it. The two jobs should be separated here, where the remote calls are made.

So I add getCustomerBillTypeForLine and getDetailedInvoiceStatusForLine, each taking an int customer id, a String MSISDN and the User. The remote call moves under these methods, and the existing methods become short calls that fill in the user's own identifiers. I prefer this to two independent copies of each call, because the copies could drift apart. I also prefer separate names to adding parameters to the present methods: the invoice service calls both with just a User, and those calls have to keep compiling.

The itemized bill operation needs the most care, because the customer travels twice: the MSISDN inside the header and the customer id as an argument. If I replaced only the argument, the service would receive the chosen line's customer id next to the logged-in user's MSISDN. How the service treats such a mixed request I can't tell from here, but it is wrong whatever the answer is. getHeader therefore takes the MSISDN itself instead of a User, which leaves it no way to fall back on the user's number.

Take a user whose customer id is 1001 and whose MSISDN is 5550001, and a chosen line with 2002 and 5550002. Under the present lines, getCustomerBillType(user) sends 1001 and 5550001, and no argument can make it send the other pair. With the new lines that call still sends 1001 and 5550001, while getCustomerBillTypeForLine(2002, "5550002", user) sends 2002 and 5550002 and tags its log entries with the same logged-in user.

The same pair for the itemized bill operation gives a header user id of 5550001 and a customer id of 1001 today. The new method called with 2002 and 5550002 gives a header user id of 5550002 and a customer id of 2002. The application CSI, the operation name DETAYLIFATURAABN and the final argument 0 are identical in both cases. I leave that 0 as it is: nothing about choosing a line calls for another value, and I have no basis here for offering other operations.

One small shift in order comes with the delegation. Today the user's customer id is read after the client has been fetched and the first debug entry written; afterwards it is read before either of them. For a usable user this makes no difference to the request or the result. If reading the identifiers fails, the exception still reaches the caller, but the entry announcing the call is no longer written first. I accept that, since no remote call was going to follow that entry anyway.

The LogEvent names stay getCustomerBillType and getDetailedInvoiceStatus, so whoever searches the logs for them keeps finding the existing calls. The first debug message of the itemized bill operation names readCustomerBillType, which does not match the call that follows it. I leave the text alone, because correcting it has nothing to do with choosing a line and something may search for it. The new methods do not check that the customer id and the MSISDN belong together, since nothing at hand could confirm it; their comments state that requirement for the caller instead.

Some comments have to move with the code. The one on getHeader says the caller is identified by the user's MSISDN and names getDetailedInvoiceStatus as its only user, and both statements become untrue. The remark that the customer id comes from User no longer holds beside the bill type call, and the class comment should say that two of the reads also accept a given line.

A test with a mocked client should pin down the values sent. For the existing methods it should expect the user's own customer id and MSISDN, including the MSISDN in the header. For the new methods it should pass identifiers that differ from the user's and check that none of the user's own reach the service, with the header examined explicitly, as that is the easiest place for a mix-up. It should also check that the object returned is the very one the client gave back, on both routes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SMS invoice EJB client so callers can read a customer's bill type, the bill type with
- * channel, the corporate BTK SMS bill type control and the itemized bill operation result. Each
- * public method gets the client from the injected factory, makes one remote call between two debug
+ * channel, the corporate BTK SMS bill type control and the itemized bill operation result. The bill
+ * type and the itemized bill operation result can be read for the user's own line or for a line
+ * given by its BSCS customer id and MSISDN; the methods for the user's own line go through those for
+ * a given line. Each read gets the client from the injected factory, makes one remote call between two debug
  * entries of a single LogEvent, and returns the raw result without checking its result code.
  * Exceptions from the remote call are not caught and reach the caller.
  */
@@ -36,23 +38,37 @@
 
     /**
      * Builds the header for itemizedBillOperations with a fixed application and operation name,
-     * identifying the caller by the user's MSISDN; only getDetailedInvoiceStatus uses it.
+     * identifying the customer by the given MSISDN. It has to be the MSISDN of the same line as the
+     * customer id sent next to the header; only getDetailedInvoiceStatusForLine uses it.
      */
-    private Header getHeader(User user) {
+    private Header getHeader(String msisdn) {
         Header header = new Header();
         header.setApplication("CSI");
         header.setOperationName("DETAYLIFATURAABN");
-        header.setUserId(user.getMsisdn());
+        header.setUserId(msisdn);
         return header;
     }
 
+    /**
+     * Reads the bill type of the user's own line, taking the BSCS customer id and the MSISDN from
+     * the User.
+     */
     public BillTypeResult getCustomerBillType(User user) throws Exception {
+        return getCustomerBillTypeForLine(user.getBscsCustomerIdAsInt(), user.getMsisdn(), user);
+    }
+
+    /**
+     * Reads the bill type of the given line, which need not be the user's own. Customer id and
+     * msisdn must belong to the same line, which is not checked here; the User only tags the log
+     * entries.
+     */
+    public BillTypeResult getCustomerBillTypeForLine(int customerId, String msisdn, User user) throws Exception {
         LogEvent logEvent = new LogEvent("getCustomerBillType");
         SMSFaturaEjb smsInvoiceEjbService = this.webServiceClientFactory.getSmsInvoiceEjbService();
         logManager.debug(logEvent.resetStartTime().setMessage("SmsInvoiceEjbService.readCustomerBillType cagriliyor."), user);
-        // The customer is identified by both the BSCS customer id, as an int from User, and the
-        // MSISDN.
-        BillTypeResult result = smsInvoiceEjbService.readCustomerBillType(user.getBscsCustomerIdAsInt(), user.getMsisdn());
+        // The customer is identified by both the BSCS customer id and the MSISDN, as passed in and
+        // never taken from the User here.
+        BillTypeResult result = smsInvoiceEjbService.readCustomerBillType(customerId, msisdn);
         logManager.debug(logEvent.setMessage("SmsInvoiceEjbService.readCustomerBillType cagrildi."), user);
         // Bill type and result code are only logged here, so the caller must read the result code
         // to tell success from failure.
@@ -88,13 +104,27 @@
         return result;
     }
 
+    /**
+     * Reads the itemized bill operation result of the user's own line, taking the BSCS customer id
+     * and the MSISDN from the User.
+     */
     public OperationResult getDetailedInvoiceStatus(User user) throws Exception {
+        return getDetailedInvoiceStatusForLine(user.getBscsCustomerIdAsInt(), user.getMsisdn(), user);
+    }
+
+    /**
+     * Reads the itemized bill operation result of the given line, which need not be the user's own.
+     * Customer id and msisdn must belong to the same line, which is not checked here; the User only
+     * tags the log entries.
+     */
+    public OperationResult getDetailedInvoiceStatusForLine(int customerId, String msisdn, User user) throws Exception {
         LogEvent logEvent = new LogEvent("getDetailedInvoiceStatus");
         SMSFaturaEjb smsInvoiceEjbService = this.webServiceClientFactory.getSmsInvoiceEjbService();
         logManager.debug(logEvent.resetStartTime().setMessage("SmsInvoiceEjbService.readCustomerBillType cagriliyor."), user);
         // The customer is sent twice: by MSISDN inside the header and by BSCS customer id as an
-        // argument. The OperationResult is returned without its contents being logged.
-        OperationResult result = smsInvoiceEjbService.itemizedBillOperations(getHeader(user), user.getBscsCustomerIdAsInt(), 0);
+        // argument, so both have to come from the given line. The OperationResult is returned
+        // without its contents being logged.
+        OperationResult result = smsInvoiceEjbService.itemizedBillOperations(getHeader(msisdn), customerId, 0);
         logManager.debug(logEvent.setMessage("SmsInvoiceEjbService.itemizedBillOperations cagrildi."), user);
         return result;
     }
